Every time the unzip settings screen opens, the overwrite choice starts at "overwrite existing files", whatever the user picked before. Someone who always wants existing files kept has to remember to switch to skip for each archive. If they forget once, files on the NAS are silently replaced. The screen should remember the overwrite mode the user last chose and preselect it next time, in both the label and the dialog. When no choice has been made yet, it should still default to overwrite, as it does today.

The overwrite mode lives only in the field mOverwriteMode, which is initialised to OVERWRITE_MODE_OVERWRITE. Nothing in initMainFrameControl changes it before updateOverwriteModeText draws the label; the comment there even says the initial mode is overwrite. The single-choice dialog assigns `which` to the field and refreshes the label, but the value dies with the activity. The NAS file list fragments open this screen with a fresh intent each time, so every extraction starts from overwrite.

Overwrite is the destructive choice, and that is why this matters. In AsyncUnzipTask, extract receives `mOverwriteMode == OVERWRITE_MODE_OVERWRITE` as its boolean. Forgetting to switch back to skip therefore sends true and replaces existing files.

I want the choice to persist across visits, so I will keep it in the activity's SharedPreferences under a private file and key of its own. I considered two alternatives the code suggests. onSaveInstanceState would only carry the value across a rotation, not to the next archive. A new intent extra would need both calling fragments to know and pass the user's preference, when the preference really belongs to this screen. SharedPreferences is plain platform API, reachable from the activity through getSharedPreferences and MODE_PRIVATE, and needs only the SharedPreferences import.

There are two small helpers. loadOverwriteMode reads the stored int with OVERWRITE_MODE_OVERWRITE as its default. saveOverwriteMode writes with apply(), so the UI thread is not blocked by a commit. initMainFrameControl assigns the loaded value to mOverwriteMode just before updateOverwriteModeText, so the label shows it. The field's own initialiser stays, but the getInt default in loadOverwriteMode is the fallback. The dialog's click handler stores `which` right after assigning it. Because the dialog preselects mOverwriteMode, it opens on the remembered mode too. I save on the pick rather than on confirm because the pick is the moment the user states the preference. A cancelled or failed extraction should not make them choose again.

The main edge case is the stored value. Each mode is used directly as an index into the two-element array from getOverwriteModeStringItems. A stray value such as 5 would throw ArrayIndexOutOfBoundsException while the screen is being built. loadOverwriteMode therefore accepts only OVERWRITE_MODE_OVERWRITE or SKIP and maps anything else to overwrite. Values from the dialog are always 0 or 1, because the dialog lists exactly those two items. Pressing Cancel in the dialog still stores nothing, so the remembered mode is unchanged, which matches the comment that Cancel leaves the mode unchanged. I extend that comment to say that a tap is also remembered.

Here is one example. A user picks "skip existing files", extracts one archive, then opens another. Under the present lines the second screen shows overwrite, and extract gets true unless they switch again. Under the new lines the stored 1 is loaded, the label reads skip, the dialog preselects the second item, and extract gets false. A first-time user with nothing stored gets 0 from the default. That is overwrite, exactly as today, so the default behaviour and the values sent to the NAS for a user who never touches the dialog stay the same.

Nothing else has to change. AsyncUnzipTask still reads mOverwriteMode when it runs, and the intent keys and callers are untouched. The new preference file and key are new stored data that nothing else reads, so no existing setting or server protocol depends on them.

A test should cover four cases. First, pick skip, recreate the activity, and check that the label shows the skip string and that extract receives false. Second, with no preference stored, the mode is overwrite. Third, an out-of-range stored value such as 5 or -1 yields overwrite without a crash. Fourth, cancelling the dialog leaves the stored value as it was.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,10 @@
      */
     private static final int OVERWRITE_MODE_SKIP = 1;
 
+    /** Where the overwrite mode the user last picked is kept between visits to this screen. */
+    private static final String PREFS_NAME = "unzip_settings";
+    private static final String PREF_KEY_OVERWRITE_MODE = "unzip_overwrite_mode";
+
     private EditText mPasswordEditText;
     private Button mConfirmButton;
 
@@ -111,7 +116,8 @@
                 showOverwriteModeDialog();
             }
         });
-        // Shows the initial mode, which is overwrite.
+        // Starts from the mode picked last time, or overwrite when none was stored.
+        mOverwriteMode = loadOverwriteMode();
         updateOverwriteModeText();
 
         // The action bar may be absent, in which case no title or up button is set.
@@ -163,16 +169,34 @@
         ((TextView) findViewById(R.id.UnzipOverwriteModeText)).setText(getOverwriteModeStringItems()[mOverwriteMode]);
     }
 
+    /**
+     * The mode the user last picked; a missing value or anything other than a known mode falls
+     * back to overwrite, so it is always a valid index into getOverwriteModeStringItems.
+     */
+    private int loadOverwriteMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_KEY_OVERWRITE_MODE, OVERWRITE_MODE_OVERWRITE);
+        if (mode != OVERWRITE_MODE_OVERWRITE && mode != OVERWRITE_MODE_SKIP) {
+            return OVERWRITE_MODE_OVERWRITE;
+        }
+        return mode;
+    }
+
+    private void saveOverwriteMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_OVERWRITE_MODE, mode).apply();
+    }
+
     private void showOverwriteModeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.str_overwrite_mode);
-        // The current mode is preselected. A tap stores the new mode and updates the label, while
-        // Cancel leaves the mode unchanged.
+        // The current mode is preselected. A tap stores the new mode, remembers it for the next
+        // visit and updates the label, while Cancel leaves the mode unchanged.
         builder.setSingleChoiceItems(getOverwriteModeStringItems(), mOverwriteMode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 mOverwriteMode = which;
+                saveOverwriteMode(which);
                 updateOverwriteModeText();
             }
         });
